The calendar's two plan sections, today's health plan and the recommended plans, each carry their own copy of the code that clears old rows, makes a row clickable and places dividers, all inside one very long switch. Any change to how a plan row behaves has to be made twice. Today's section also goes blank when its plan list is present but empty: no rows and no placeholder. Both sections should get their rows and dividers from one shared piece of code, and an empty list for today should show the same placeholder as no list at all.

Types 14 and 15 use the same plan layout, and onBindView fills both by hand. Each branch finds lin_items, removes its children, walks a list, tags each row with its plan, gives the row an ItemClickListener, adds it, and then adds a thin line view unless the row is the last one. Only the middle step really differs. Today's plans inflate layout_calendar_plan_item_item and set a name, a title and a status label, while the recommended plans let a PlanAdapter bind a CommonViewHolder.

The duplication is more than cosmetic. The tag and the click listener form the contract with whoever handles the tap, because the tag is how a plan travels along with the clicked view. The divider rule is a visual contract that both sections should share. With two copies, a new background for the line or a different way of tagging can easily land in one section and be forgotten in the other, and nothing in the compiler would notice.

There is also a real behavioural gap in type 14. The placeholder lin_empty is made visible only when item.item == null. The code then enters the row-building block whenever the payload is non-null, and the loop runs zero times if the list has no entries. So an empty list hides the placeholder and produces no rows either, and the section is left with its title and whatever else the layout shows by default.

With concrete values, a null payload today gives setVisible(R.id.lin_empty, true) and an empty lin_items, which is the intended empty state. A list of size 0 gives setVisible(R.id.lin_empty, false) and an equally empty lin_items. To a user the two cases mean the same thing, that nothing is planned, yet one explains itself and the other does not. With the new condition, todayPlans == null || todayPlans.isEmpty(), both inputs make the placeholder visible.

The row code becomes a handful of private methods. bindTodayPlans and bindRecommendedPlans each receive the container and the list, clear the container and produce their own kind of row. Both hand the finished row to addPlanRow, which owns the tag, the click listener, the divider and the insertion. The switch branches shrink to the title, the placeholder for type 14, one call for the rows and the wiring of tv_more.

I considered pushing today's plans through an adapter as well, since the recommended section already uses PlanAdapter that way. That would mean another class for a row with three text views and a status rule, and it would still leave the divider and click wiring to be shared somewhere. Plain methods next to the code that calls them are enough. The opposite direction, inlining what PlanAdapter does, would be worse, because that adapter probably serves a plan list elsewhere too and the rows should keep matching.

The divider rule needs a little care. At present each loop adds a line after a row when i is not the last index, so the shared code would have to know both the index and the size. If addPlanRow instead adds the line before a row whenever the container already holds children, it needs neither. That works only because the container is emptied first, which both callers do as their opening step, and I want the comment on addPlanRow to say so.

The resulting child order is the same. For three plans, the present code adds row, line, row, line, row, which is five children. With the line placed in front, the first row sees a child count of 0 and gets no line, the second sees 1 and gets one, and the third sees 3 and gets one. That is again row, line, row, line, row. For a single plan both approaches give one child and no line.

The status label is easier to read as a function of one boolean. Today status 1 yields the complete text, the gray colour and an unselected view, and any other value yields go_complete, colorPrimary and a selected view. The background is bg_general_frame_blue_gray_selector in both arms, so writing it twice only hides that it never varies. bindPlanStatus takes whether the plan is done and derives the text, the colour and the selected state from it. A plan with status 1 still ends with setSelected(false), and one with status 0 with setSelected(true).

For the recommended section I keep the present expectation that the payload is a non-null list. Its size is read directly now and still will be, and I am not changing what type 15 does with a null. I also leave its placeholder alone. That branch never touches lin_empty, and whether the placeholder wording would suit recommendations has to be checked against the layout first. So the visible change is limited to today's section with an empty list.

The order of work inside a recommended row matters slightly. The CommonViewHolder is created and bound by planAdapter before the row's tag is replaced with the plan, and I keep that order, because the holder may itself rely on the view's tag while it is being set up. Since addPlanRow sets the tag and runs last, the sequence is preserved. In today's rows the tag now comes after the texts are set instead of before, which makes no difference, as findViewById does not look at tags.

Several comments have to follow the code. The class description says the plan rows build their children inline, which stops being true. The note in getLayoutId says the two types differ only in title and children, which already skips over the placeholder that only type 14 controls, so that sentence should be made accurate. The description of dividerParams can name the one place that uses it, which helps anyone who wants to change the line.

Clearing the container stays essential. A holder can be bound again for another item, and without removeAllViews the old rows would pile up. It now has a second job, since leftover children would also put a line above the first new row. In bindTodayPlans the clearing happens before the null check, so going from a day with plans to a day without any still empties the section, as it does at present.

A test should bind type 14 with a null list, an empty list and lists of one and three plans. It should check that lin_empty is visible for the first two only, and that lin_items holds 0, 0, 1 and 5 children. It should also check that each row's tag is its own plan, that a plan with status 1 gives an unselected label and any other status a selected one, and that rebinding the same holder with a shorter list leaves no stale rows. For type 15, two plans should give three children, with the line in the middle and the plans as tags on the outer two.

@@ -5,8 +5,8 @@
  * branch of onBindView casts item.item to the entity its type implies, so the type and the payload
  * must agree or the cast fails. Clickable areas pass taps through ItemClickListener to the shared
  * onItemClickListener, often with the entity attached as the view's tag. Diary and food rows load
- * pictures through ImageLoader, and the two plan rows build their child views inline with shared
- * divider params.
+ * pictures through ImageLoader, and the two plan rows add their child views through addPlanRow,
+ * which also places the dividers.
  */
 package com.valdeza.ehealth.ui.adapter;
 
@@ -64,8 +64,8 @@
     int w2 = DensityUtil.dip2px(ISATApplication.getInstance(),
             40);
     /**
-     * One params object reused for every divider view added to the plan rows: full width, half a
-     * dp high, inset 16dp on both sides.
+     * One params object reused for every divider that addPlanRow puts between plan rows: full
+     * width, half a dp high, inset 16dp on both sides.
      */
     LinearLayout.LayoutParams dividerParams;
 
@@ -113,8 +113,9 @@
 
     @Override
     public int getLayoutId(int viewType) {
-        // Maps types 1 to 15 to layouts. Types 14 and 15 share the plan layout and differ only in
-        // the title and children set in onBindView. Other values go to the base class.
+        // Maps types 1 to 15 to layouts. Types 14 and 15 share the plan layout: onBindView sets the
+        // title and rows of both, and the empty placeholder of type 14 only. Other values go to
+        // the base class.
         switch (viewType) {
             case 1:
                 return R.layout.layout_blank;
@@ -382,51 +383,11 @@
                 break;
             case 14: // today's health plan
                 holder.setTextRes(R.id.tv_title, R.string.today_health_plan);
-                // The empty placeholder shows only when there is no plan list.
-                holder.setVisible(R.id.lin_empty, item.item == null);
-                LinearLayout itemLayout = (LinearLayout) holder.getView(R.id.lin_items);
-                // Children are cleared before rebuilding. The holder can be bound again for
-                // another item, and without this step the old plan rows and dividers would pile
-                // up.
-                itemLayout.removeAllViews();
-                if (item.item != null) {
-                    List<PlanItemInfo> planItems = (List<PlanItemInfo>) item.item;
-                    for (int i = 0; i < planItems.size(); i++) {
-                        PlanItemInfo planItem = planItems.get(i);
-                        View root = inflater.inflate(R.layout.layout_calendar_plan_item_item, itemLayout, false);
-                        root.setTag(planItem);
-                        root.setOnClickListener(new ItemClickListener(onItemClickListener));
-                        TextView nameView = (TextView) root.findViewById(R.id.tv_title);
-                        nameView.setText(planItem.planName);
-                        TextView titleView = (TextView) root.findViewById(R.id.tv_item_title);
-                        titleView.setText(planItem.itemTitle);
-                        TextView statusView = (TextView) root.findViewById(R.id.tv_status);
-                        // Status 1 counts as done: the label is gray and unselected. Any other
-                        // status shows "go complete" in the primary color and is selected. Both
-                        // cases use the same selector background, so the selected state drives how
-                        // the label looks.
-                        if (planItem.status == 1L) {
-                            statusView.setText(R.string.complete);
-                            statusView.setTextColor(ContextCompat.getColor(ISATApplication.getInstance(), R.color.gray));
-                            statusView.setBackgroundResource(R.drawable.bg_general_frame_blue_gray_selector);
-                            statusView.setSelected(false);
-                        } else {
-                            statusView.setText(R.string.go_complete);
-                            statusView.setTextColor(ContextCompat.getColor(ISATApplication.getInstance(), R.color.colorPrimary));
-                            statusView.setBackgroundResource(R.drawable.bg_general_frame_blue_gray_selector);
-                            statusView.setSelected(true);
-                        }
-                        itemLayout.addView(root);
-                        // Dividers go only between rows, so n plans add 2n−1 children. For
-                        // example, 3 plans give 3 rows and 2 dividers.
-                        if (i != planItems.size() - 1) {
-                            View view = new View(itemLayout.getContext());
-                            view.setBackgroundResource(R.color.line);
-                            view.setLayoutParams(dividerParams);
-                            itemLayout.addView(view);
-                        }
-                    }
-                }
+                List<PlanItemInfo> todayPlans = (List<PlanItemInfo>) item.item;
+                // A missing list and an empty one both mean that nothing is planned, so either
+                // shows the placeholder.
+                holder.setVisible(R.id.lin_empty, todayPlans == null || todayPlans.isEmpty());
+                bindTodayPlans((LinearLayout) holder.getView(R.id.lin_items), todayPlans);
                 holder.setOnClickListener(R.id.tv_more, new ItemClickListener(onItemClickListener));
                 TextView button = (TextView) holder.getView(R.id.tv_go);
                 button.setSelected(true);
@@ -442,30 +403,8 @@
             case 15: // recommended plans
                 holder.setTextRes(R.id.tv_title, R.string.plan_recommend);
                 // The payload here must be a non-null list, because its size is read directly.
-                List plans = (List) item.item;
-                LinearLayout layout = (LinearLayout) holder.getView(R.id.lin_items);
-                layout.removeAllViews();
+                bindRecommendedPlans((LinearLayout) holder.getView(R.id.lin_items), (List) item.item);
                 holder.setOnClickListener(R.id.tv_more, new ItemClickListener(onItemClickListener));
-                // A fresh PlanAdapter binds each plan into a standalone holder inflated into this
-                // layout. The resulting view is tagged with its plan, so a click passes the plan
-                // on in the tag.
-                PlanAdapter planAdapter = new PlanAdapter();
-                planAdapter.setPlans(plans);
-                for (int i = 0; i < plans.size(); i++) {
-                    final CommonViewHolder holder1 = CommonViewHolder.get(
-                            layout.getContext(), null, layout, planAdapter.getLayoutId(), -1);
-                    planAdapter.onBindView(holder1, i);
-                    View view = holder1.getItemView();
-                    view.setTag(plans.get(i));
-                    view.setOnClickListener(new ItemClickListener(onItemClickListener));
-                    layout.addView(view);
-                    if (i != plans.size() - 1) {
-                        view = new View(layout.getContext());
-                        view.setBackgroundResource(R.color.line);
-                        view.setLayoutParams(dividerParams);
-                        layout.addView(view);
-                    }
-                }
                 break;
             default:
                 break;
@@ -481,6 +420,39 @@
     public CalendarItem getCalendarItem(int position) {
         // Does no bounds check, so the position must lie within the current list.
         return items.get(position);
+    }
+
+    /**
+     * Rebuilds the rows of today's health plan. The old rows are cleared first, even when there is
+     * no list, because the holder can be bound again for another item.
+     */
+    private void bindTodayPlans(LinearLayout layout, List<PlanItemInfo> plans) {
+        layout.removeAllViews();
+        if (plans == null) {
+            return;
+        }
+        for (PlanItemInfo plan : plans) {
+            View row = inflater.inflate(R.layout.layout_calendar_plan_item_item, layout, false);
+            TextView nameView = (TextView) row.findViewById(R.id.tv_title);
+            nameView.setText(plan.planName);
+            TextView titleView = (TextView) row.findViewById(R.id.tv_item_title);
+            titleView.setText(plan.itemTitle);
+            // Status 1 counts as done, any other status is still open.
+            bindPlanStatus((TextView) row.findViewById(R.id.tv_status), plan.status == 1L);
+            addPlanRow(layout, row, plan);
+        }
+    }
+
+    /**
+     * A done plan is gray and unselected, an open one has the primary color and is selected. Both
+     * use the same selector background, so the selected state drives how the label looks.
+     */
+    private void bindPlanStatus(TextView statusView, boolean done) {
+        statusView.setText(done ? R.string.complete : R.string.go_complete);
+        statusView.setTextColor(ContextCompat.getColor(ISATApplication.getInstance(),
+                done ? R.color.gray : R.color.colorPrimary));
+        statusView.setBackgroundResource(R.drawable.bg_general_frame_blue_gray_selector);
+        statusView.setSelected(!done);
     }
 
     public void loadImage(ImageView imageView, String url) {
@@ -494,6 +466,38 @@
     }
 
     /**
+     * Rebuilds the recommended plan rows. A fresh PlanAdapter binds each plan into a standalone
+     * holder inflated for this layout.
+     */
+    private void bindRecommendedPlans(LinearLayout layout, List plans) {
+        layout.removeAllViews();
+        PlanAdapter planAdapter = new PlanAdapter();
+        planAdapter.setPlans(plans);
+        for (int i = 0; i < plans.size(); i++) {
+            CommonViewHolder rowHolder = CommonViewHolder.get(
+                    layout.getContext(), null, layout, planAdapter.getLayoutId(), -1);
+            planAdapter.onBindView(rowHolder, i);
+            addPlanRow(layout, rowHolder.getItemView(), plans.get(i));
+        }
+    }
+
+    /**
+     * Adds one plan row, tagged with its plan so that a click passes the plan on. Every row but the
+     * first gets a divider above it, so the layout must be cleared before the first row is added.
+     */
+    private void addPlanRow(LinearLayout layout, View row, Object plan) {
+        if (layout.getChildCount() > 0) {
+            View divider = new View(layout.getContext());
+            divider.setBackgroundResource(R.color.line);
+            divider.setLayoutParams(dividerParams);
+            layout.addView(divider);
+        }
+        row.setTag(plan);
+        row.setOnClickListener(new ItemClickListener(onItemClickListener));
+        layout.addView(row);
+    }
+
+    /**
      * A linear search that returns the first reading whose bsType equals the code, formatted to
      * one decimal. If two readings share a code, only the earlier one shows. A null or empty list,
      * or no match, gives "-".
